The queue processor switches the requestor to the access group exactly as it appears in the config. A value with stray leading or trailing spaces passes the blank check but names no real group. Surrounding whitespace should be ignored so padded config values still switch correctly.

Today switchAccessGroup reads the group with config.getAccessGroup() and uses that string unchanged. The blank check goes through StringUtils.isBlank, so it already treats whitespace as meaningless: an all-space value is rejected. A value like " Ops:Admins " is not blank, though, so it passes the check. It then goes, padding and all, to setActiveAccessGroup. That call probably finds no group with that exact name and returns false. The fallback then makes the padded string the only available group and passes it as the second argument. The requestor ends up pointed at a name that probably resolves to nothing, or the authorization layer raises a PRException. Either way a harmless typo in the config breaks the switch. The log and error text then show a name that looks correct.

I want to normalise the value once, straight after reading it, and use the normalised string for everything after that. That covers the blank check, the debug log, both authorization calls and the PRException message. I am putting this in a small private helper next to the other helpers, so the main method stays readable. I am not adding a separate trim at each call site, because one of them is easy to miss. I use String.trim() rather than reaching for some other utility, since the file only uses StringUtils.isBlank and I don't want to assume more of that class.

Null needs care. The helper returns null for null, so isBlank still rejects it with the same "Blank access group encountered" message as before. A value of only spaces trims to "", which isBlank also rejects, so that behaviour stays the same. Well-formed names without padding pass through unchanged. The comment above the read has to say that the value is trimmed.

For example, " Ops:Admins " currently reaches setActiveAccessGroup as " Ops:Admins ". With the change it arrives as "Ops:Admins", and any fallback list holds "Ops:Admins". A test should check that a padded group reaches both authorization calls trimmed, and that null and "   " still raise QueueProcessorException.

@@ -30,8 +30,9 @@
 
     private void switchAccessGroup(QueueProcessorExecutionConfig config) throws QueueProcessorException {
         // The group is read from the config on each call; the handler keeps no instance state, so
-        // one instance can serve any number of executions.
-        String accessGroupToSwitch = config.getAccessGroup();
+        // one instance can serve any number of executions. Surrounding whitespace is stripped so a
+        // padded config value still names the intended group.
+        String accessGroupToSwitch = normalizeAccessGroup(config.getAccessGroup());
         // A blank group fails before any authorization call, so nothing is switched.
         assertNotBlankAccessGroup(config, accessGroupToSwitch);
         try {
@@ -60,6 +61,13 @@
                 new Object[] { config.getProcessorName(), config.getMessageId(), accessGroupToSwitch });
     }
 
+    private String normalizeAccessGroup(String accessGroup) {
+        // Null is kept as null so the blank check reports it exactly as before.
+        if (accessGroup == null)
+            return null;
+        return accessGroup.trim();
+    }
+
     private void assertNotBlankAccessGroup(QueueProcessorExecutionConfig config, String accessGroupToSwitch)
             throws QueueProcessorException {
         if (StringUtils.isBlank(accessGroupToSwitch))
